When the movement heat-zone page ends up on its network retry view, it stays there until the user taps retry, even after they leave to fix the connection and come back. Coming back to the page in that state should load the data again by itself. Pages that are not in that state must not reload.

Today showNetWorkRefresh hides svContent, shows the retry view and registers one way out of it: the tap action that calls getMoveDataHighlightData(1). Nothing records that the page is in this state, so nothing can act on it later. A user who sees the retry view, opens the system network settings, reconnects and returns still faces the same view and has to tap, although leaving and returning already shows what they want.

I want a small boolean that showNetWorkRefresh sets, and an onRestart override that repeats the tap's own call when it is set. onRestart suits this better than onResume: the platform calls it only when a stopped activity comes back, so the first opening, where onResume also runs, does not trigger a second attempt. A connectivity listener would react sooner, but it needs registration and cleanup, which is too much for one page. The limit I accept is that reconnecting from the notification shade does not stop the activity, so the tap is still needed there.

The flag has to be cleared as soon as a request really starts, next to showLoadingProgressDialog and inside the network check. Otherwise, tapping retry, leaving and returning before the answer arrives would send a second request. If the user returns still offline, the check fails, the flag keeps its value and the next return tries again. A request that fails later probably passes through showNetWorkRefresh and sets the flag once more. I still have to check that the base activity does nothing in onRestart that conflicts with this.

Take a page opened offline and reopened from settings with a connection: now the retry view remains and no request goes out; afterwards the flag is true, so one request of type 1 starts. For a page whose request went out and succeeded, the flag is false and returning sends nothing, as now. A test should pin both cases, plus a return while a request is pending. The two screens that open this page through jumpActivityPage need no change.

@@ -61,6 +61,9 @@
     @BindView(R.id.title_button_share)
     LinearLayout titleButtonShare;
 
+    // True while the retry view is shown and no new request has been started.
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_game_dribbling_detail;
@@ -132,6 +135,19 @@
         mStateLayout.getmTouchEventRelativeLayout().setBackgroundResource(R.drawable.bg_ff_corner_10);
         // Retry always asks again with request type 1.
         mStateLayout.setNetWorkRefreshAction(v -> getMoveDataHighlightData(1));
+        mReloadOnReturn = true;
+    }
+
+    /**
+     * 返回页面时,若仍停留在网络不良视图则自动重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Same request as a tap on retry; not called when the page is first opened.
+        if (mReloadOnReturn) {
+            getMoveDataHighlightData(1);
+        }
     }
 
     /**
@@ -148,6 +164,8 @@
     private void getMoveDataHighlightData(int type) {
         // Without a network connection the retry view is shown at once and no request is sent.
         if (NetWorkHelper.isNetworkAvailable(mContext)) {
+            // Cleared here so that returning while this request is pending does not send another.
+            mReloadOnReturn = false;
             showLoadingProgressDialog();
             String url;
             // URL by isPractice: a drill issue uses the team and practice ids, drill-person or
